Swiping the Wi-Fi button adds the network and then fetches and walks the whole list of saved networks on the UI thread, just to find the entry it has just created. This is slow on phones with many saved networks, and it can pick an older duplicate instead of the new entry. The app should connect straight to the network it just added, and search saved networks only when adding fails.

Right now the Wi-Fi swipe listener calls `wifiManager.addNetwork(wfc)` and throws away the returned id. It then calls `getConfiguredNetworks()`, which is a binder round trip that copies every saved configuration into the app's process. It walks that list comparing each SSID string against the quoted name. All of this runs inside `onSwipeConfirm`, which is on the main thread. A device with dozens or hundreds of remembered networks pays for a full list transfer and a linear scan just to find an id the platform already gave us. The first-match rule also means a stale duplicate entry can win over the fresh one, because the loop breaks on the first equal SSID.

The cheaper path is in the code already: `addNetwork` returns the new entry's network id, or -1 when the add is refused. I want to use that id directly and fall back to the list search only on -1. The fallback keeps the current behaviour for the case where the platform will not add the configuration, for example when an equal entry already exists that the app cannot overwrite. In that case the first matching saved entry is still used. I considered dropping the scan entirely. That would lose the connection in that refusal case, so the scan stays, but it now runs only on failure. In the fallback I compare against `wfc.SSID`. It already holds the same quoted string the old comparison spelled out, so the match rule does not change.

The connect step, `disconnect`, `enableNetwork(id, true)` and `reconnect`, moves out of the loop into a single block guarded by `netId != -1`. Both paths then share it. When neither path yields an id, nothing is enabled, as before when the loop found no match. The rating dialog and the delayed hide of the button come after this block and are untouched. The comment that said the returned id is not kept becomes false, so I rewrite it, and I fold the null-list remark into the fallback's comment.

Take two examples. First, `addNetwork` returns 7 and the saved list holds matching entries with ids 3 and then 7. Today the whole list is fetched and id 3 is enabled. With the new code no list is fetched and id 7, the new entry, is enabled. That difference is the one a user could notice, and it is the intended one. Second, `addNetwork` returns -1 and the list holds one match with id 3. Both versions fetch the list and enable 3. If the list is null or has no match, neither version connects.

A Robolectric test should probably pin this down through the shadow Wi-Fi manager. After a swipe, the enabled network id should equal the one `addNetwork` returned. A second case should force the add to fail with a pre-existing matching entry and check that the entry's id is enabled.

@@ -159,30 +159,38 @@
 
                 WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-                // The network id returned here is not kept. The loop below finds the entry by its
-                // quoted SSID instead.
-                wifiManager.addNetwork(wfc);
-
-                // getConfiguredNetworks can return null, for example while Wi-Fi is off, hence the
-                // null check before iterating.
-                List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
+                // addNetwork returns the id of the new entry, or -1 if it could not be added.
+                // Using that id directly avoids fetching and scanning every configured network
+                // on the main thread.
+                int netId = wifiManager.addNetwork(wfc);
+
+                // Only when the add fails is the configured list searched for an existing entry
+                // with the quoted SSID. getConfiguredNetworks can return null, for example while
+                // Wi-Fi is off, hence the null check before iterating.
+                if( netId == -1 )
+                {
+                    List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
+                    if( list != null )
+                    for( WifiConfiguration i : list )
+                    {
+                        // The first configured entry with the quoted SSID wins, and break stops
+                        // the search.
+                        if(i.SSID != null && i.SSID.equals(wfc.SSID))
+                        {
+                            netId = i.networkId;
+                            break;
+                        }
+                    }
+                }
 
                 // conectarse a la red recien agregada
-                if( list != null )
-                for( WifiConfiguration i : list )
+                if( netId != -1 )
                 {
-                    // The first configured entry with the quoted SSID wins, and break stops the
-                    // search. If duplicates exist, it may be an older entry rather than the one
-                    // just added.
-                    if(i.SSID != null && i.SSID.equals("\"" + "VAMOS CUTCSA" + "\""))
-                    {
-                        wifiManager.disconnect();
-                        // Passing true for attemptConnect disables the other networks so the
-                        // device prefers this one. Reconnect then starts the association.
-                        wifiManager.enableNetwork(i.networkId, true);
-                        wifiManager.reconnect();
-                        break;
-                    }
+                    wifiManager.disconnect();
+                    // Passing true for attemptConnect disables the other networks so the
+                    // device prefers this one. Reconnect then starts the association.
+                    wifiManager.enableNetwork(netId, true);
+                    wifiManager.reconnect();
                 }
 
                 // The dialog is shown whether or not a matching network was found. Because it is
